Requests built on the Gson base request can only describe their response as a plain class, so an endpoint that answers with a JSON array or any other parameterised structure cannot be parsed into properly typed objects. Passing a raw collection class yields maps of loose values, and the epoch-millisecond Date and Calendar handling never reaches the elements. Requests should also accept a full generic type, such as a list of a model class. Nested elements then get the same conversion as top-level objects. Existing class-based requests and subclasses must keep working unchanged.

Today the base request keeps the response target as a `Class<T>` in the private field `clazz`. `parseNetworkResponse` hands that class to `gson.fromJson`. A `Class` carries no type arguments, so the only way to ask for a list is to pass the raw `List.class`. Gson then has no element type to work with and builds each element as a generic map of strings, doubles and nested maps.

Take a body of `[{"id":1,"fecha":1500},{"id":2,"fecha":3000}]`. With the present lines and `List.class`, the listener receives a list of two maps. `id` comes out as the double 1.0, and `fecha` as 1500.0 rather than a `Date`. The Date deserializer is registered in the constructor, but it is only consulted when Gson knows the target field is a `Date`, and here it never learns that. The first cast to the model class in the listener fails at runtime. The alternative is a wrapper class per endpoint whose only purpose is to hold the list. That is the awkwardness worth removing.

Gson itself already takes a `java.lang.reflect.Type` in `fromJson`, and it already provides `TypeToken` to capture a parameterised type. So the base request should store a `Type` instead of a `Class<T>`. Gson is already a dependency, so `TypeToken` costs nothing more than an import of `com.google.gson.reflect.TypeToken`.

The question is how to expose this. The obvious shortcut is a public constructor taking a bare `Type`. It would be unchecked: nothing stops a caller from pairing a `Response.Listener<Foo>` with the type of `List<Bar>`, and the mistake only surfaces as a `ClassCastException` inside the listener. A `TypeToken<T>` parameter ties the captured type to the same `T` as the listener, so the compiler catches the mismatch. I therefore make the public addition take a `TypeToken<T>`. The constructor that actually receives a `Type` stays private, and both public constructors delegate to it.

The existing `Class<T>` constructor keeps its exact signature, because the authenticated subclass extends this request and presumably calls it through `super(...)`. Its body becomes a single `this(...)` call. There is one subtlety: `Class<T>` implements `Type`. Without an explicit `(Type)` cast, the call would resolve back to the `Class<T>` overload and the compiler would reject it as recursive constructor invocation. With the cast, overload resolution picks the private `Type` constructor. The `TypeToken` constructor passes `typeToken.getType()`, which is an ordinary expression and legal before the chained constructor runs.

The private constructor inherits the whole current body. It calls `super(method, url, errorListener)`, assigns the listener, builds the Gson with both deserializers and `disableHtmlEscaping`, and installs `getDefaultRetryPolicy()`. The only difference is that it stores `responseType` instead of `clazz`. The comment about the retry policy running inside the constructor stays true, because it still runs in a constructor before any subclass field is assigned. Behaviour for class-based requests is therefore identical: the same Gson configuration, the same retry policy, and the same target handed to Gson, since a `Class` used as a `Type` deserializes exactly as before.

In `parseNetworkResponse`, the call becomes `gson.fromJson(json, responseType)`. That overload is a generic method returning an inferred `T`, so assigning it to a local of the class's `T` compiles without a cast. It is sound only because every public path ties `responseType` to `T`, and I state that next to the call. The charset handling and the `JsonSyntaxException` to `ParseError` mapping stay as they are. A structural mismatch inside a list, such as an object where a number is expected, still raises `JsonSyntaxException`, so it also reaches the error listener as a `ParseError`.

With the new constructor and `new TypeToken<List<Foo>>() {}`, the same body yields a `List<Foo>` of two elements with `id` 1 and 2. Their `fecha` fields are `Date` instances 1.5 and 3 seconds after the epoch, because Gson now knows each element's field types and calls the registered Date deserializer for them. A `Calendar` field inside a list element likewise gets a calendar in the default zone with the instant replaced. That is what the existing Calendar deserializer's comment describes, now applied at any depth.

Subclasses that override `parseNetworkResponse` or want to log what they expect can no longer reach `clazz`. It was private anyway, so nothing outside the class loses access. I add a protected `getResponseType()` so subclasses can build their own parsing on the same target without duplicating the type. The file's header comment says the response is turned into "an instance of the given class"; that becomes false for the generic case, so I reword it to cover a class or a generic type.

There are a few edge cases. An empty body, as from a 204 or some DELETE responses, still produces the empty string; Gson returns null for it under either path, so nothing changes there. A `TypeToken` created inside generic code, such as `new TypeToken<T>() {}` where `T` is itself a type variable, captures only the variable. Gson cannot build instances from that, so such callers should pass a concrete type. This is inherent to `TypeToken` and not something this class can repair. A JSON `null` element inside a list of dates is handled by Gson before the custom deserializer is reached, as it is today for top-level fields.

Tests should pin down several cases. A class-based request must parse exactly as before, including a top-level Date field from 1500 to 1.5 seconds after the epoch. A `TypeToken<List<Foo>>` request must return `Foo` instances, not maps, with their Date fields converted. A `TypeToken<Map<String, Date>>` request must convert each value through the deserializer. A malformed array body must still produce a `ParseError`. It is also worth asserting that `getResponseType()` returns the class for the old constructor and the parameterised type for the new one.

I considered two other designs. One adds a separate subclass for list responses, but that would also need a variant of the authenticated subclass and would only cover lists, not maps or nested generics. The other keeps `Class<T>` and adds an element-class parameter, which has the same limitation. Storing a `Type` covers every shape Gson supports, leaves existing callers compiling and behaving the same, and keeps the change within this one class.

@@ -1,8 +1,9 @@
 /*
- * Base Volley request that turns a JSON response body into an instance of the given class and
- * hands it to the success listener. Its Gson reads Date and Calendar fields from epoch-millisecond
- * numbers. The constructor also installs the default retry policy, which subclasses can replace
- * afterwards with the slow one.
+ * Base Volley request that turns a JSON response body into an instance of the given class, or of
+ * the given generic type such as a list of model objects, and hands it to the success listener.
+ * Its Gson reads Date and Calendar fields from epoch-millisecond numbers, also inside collection
+ * elements when a generic type is given. The constructor also installs the default retry policy,
+ * which subclasses can replace afterwards with the slow one.
  */
 package es.elbelix.android.rest.base;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
@@ -39,12 +41,33 @@
 
     protected final Gson gson;
 
-    private final Class<T> clazz;
+    /**
+     * Class or generic type the response body is converted into. The public constructors tie it
+     * to T, either through Class<T> or through TypeToken<T>.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
 
+    /**
+     * Request whose response body is converted into an instance of the given class.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; Class also implements Type.
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Request whose response body is converted into the generic type captured by the token, for
+     * example a list of model objects with {@code new TypeToken<List<Foo>>() {}}. The token must
+     * describe a concrete type, not a bare type variable.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.listener = listener;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -75,13 +98,24 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Type the response body is converted into: the class or the generic type given when the
+     * request was created.
+     */
+    protected Type getResponseType() {
+        return responseType;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the platform default charset, UTF-8 on Android; malformed JSON becomes
             // a ParseError for the error listener.
             String json = new String(response.data);
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The Type overload of fromJson is unchecked; the public constructors tie responseType
+            // to T, so the result is always a T.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
